When a Replace action fails to compile, the error carries only the message of whatever went wrong underneath. It does not say that a Replace action was involved, which variable it writes to, or whether the data expression or the location expression was at fault. If the underlying exception has no message, the error has none either.

Make the compile error say which part of the work failed and, once known, the output variable. Keep the underlying message and cause, and always give some detail. Successful compilation must behave as before.

compileAssignOperation does several distinct jobs inside a single try block. It parses the action XML, obtains the stage context, compiles the data expression, compiles the location XPath when there is one, and constructs the ReplaceOperation. Any of these can throw, and one catch turns every failure into a CompilerException built from e.getMessage() and e. The cause survives, but nothing records how far the method had got.

That matters because this action has two expressions, both compiled by the same builder through getExecutor. If an executor fails with a message such as "unexpected token", the resulting error reads exactly the same whether the data or the location was wrong. Someone with a flow full of actions gets no hint that a Replace is involved, and has to dig through the stack trace to find out which expression to look at.

The second weakness is the null message. Exceptions are free to carry none, and a NullPointerException raised explicitly without text is the familiar case. Passing e.getMessage() straight through then gives a CompilerException whose own message is null, which is worse than terse: a tool that prints only the message shows nothing useful.

What I want is for the catch to know the current step and the output variable. I can do that with two locals declared ahead of the try: the step, starting at reading the action, and the output variable, starting at null and filled in straight after parsing. Each stage of the method moves the step forward before it does its work, so whatever throws is attributed to the stage that was running.

The other obvious shape is a separate try and catch around each stage. I decide against it because the outer catch would still be needed for the stage context and the construction, and it would catch the inner CompilerExceptions and wrap them a second time unless I added a special case. With one catch, the cause of the thrown exception remains the exception that was actually raised, at the same depth as today, so code that inspects getCause() finds the same object.

The steps fit a small private enum that holds the wording for each. That keeps the phrases together and stops the method from being littered with string literals. It stays private, since nothing outside the provider has any reason to know about it. The only outside use I know of is the transforms provider registering this class through its no-argument constructor, and that is unaffected.

Take an action that writes to a variable called body and whose location fails with the message "unexpected token". Today the CompilerException says just "unexpected token". With the change it says "Replace action on variable body failed while compiling the location expression: unexpected token". If the data expression is the broken one, the same text comes out with "compiling the data expression", so the two cases can be told apart at a glance.

For a message-less NullPointerException thrown while the ReplaceOperation is constructed for that same action, today's message is null. The new one is "Replace action on variable body failed while building the operation: java.lang.NullPointerException". I treat an empty message the same way as a null one, because a sentence ending in a bare colon helps nobody.

Some boundaries need care. If parsing itself fails, no variable is known, so the phrase about it is left out and the message starts "Replace action failed while reading the action". The same omission applies if the parsed action has a null output variable. The location step has to begin before the check on getXPathExpr(), not inside the branch, so that a failure in fetching the location is not blamed on the data expression. When there is no location, that step simply passes, xpathExec stays null, and the method moves on to building.

On the successful path the order of work stays as it is: parse, context, data, optional location, operation, and the TransactionalDecorator around the result. The one extra call is an early read of getOutPutVar(), which the method already uses when it builds the operation. I hold the value as an Object since it is only ever printed. The visible difference for callers is the message text on failure. Anything that compares that text exactly would notice, which is probably rare but worth checking; the original text is still there at the end whenever it is non-empty. The exception type and the cause do not change. The comment in the catch promises that the original message is carried as is, so it has to be reworded to match.

Tests should pin down one failure per expression, checking that the message names the right one along with the variable, and that getCause() is the exception originally thrown. I would add malformed action XML, where the variable must be absent from the text, and a cause without a message, where its class name must appear. An action with no location whose construction fails should report building the operation, not the location, and a valid action should still come back wrapped in the decorator.

@@ -32,6 +32,31 @@
 public class ReplaceExtensionProvider extends TransformExtensionProvider
 {
   /**
+   * The steps of compiling a Replace action, in the order they run. Each carries the wording that
+   * a compile error uses to say where the action failed.
+   */
+  private enum CompileStep
+  {
+    READ_ACTION("reading the action"),
+    PREPARE_CONTEXT("preparing the stage context"),
+    DATA_EXPR("compiling the data expression"),
+    LOCATION_EXPR("compiling the location expression"),
+    BUILD_OPERATION("building the operation");
+    
+    private final String description;
+    
+    private CompileStep(String description)
+    {
+      this.description = description;
+    }
+    
+    String getDescription()
+    {
+      return description;
+    }
+  }
+  
+  /**
    * Adds to refs the references found in the data expression only. The location expression is not
    * scanned, and any parse or lookup exception is swallowed, leaving refs as it was.
    */
@@ -63,13 +88,20 @@
   public AssignOperation compileAssignOperation(
     XmlObject xmlObj, CompilerExtensionFactory.CompilationContext context) throws CompilerException 
   {
+    // Both are kept up to date as compilation advances, so that a failure can be located.
+    CompileStep step = CompileStep.READ_ACTION;
+    Object outputVar = null;
+    
     try {
       ReplaceObject act = ReplaceObject.parse(xmlObj);
+      outputVar = act.getOutPutVar();
       
+      step = CompileStep.PREPARE_CONTEXT;
       StageContextType stageCtx = ActionUtils.getStageContext(context);
       ActionExpressionBuilder builder = new ActionExpressionBuilder(stageCtx);
       
       // The data expression is always compiled, even when the action has no location.
+      step = CompileStep.DATA_EXPR;
       ExpressionExecutor dataExec = builder.getExecutor(act.getTypedDataExpr());
       
       ExpressionExecutor xpathExec = null;
@@ -77,22 +109,44 @@
       // A location XPath is compiled against the output variable only when one is present. When it
       // is absent, xpathExec stays null, which ReplaceOperation treats as replacing the whole
       // variable or its whole contents.
+      step = CompileStep.LOCATION_EXPR;
       if (act.getXPathExpr() != null) {
         xpathExec = builder.getExecutor(act.getOutPutVar(), act.getTypedXPathExpr());
       }
       
       // Built after both executors, so the builder's input variables include the variables read by
       // both the data and the location expressions.
+      step = CompileStep.BUILD_OPERATION;
       AssignOperation operation = new ReplaceOperation(
         builder.getInputVars(), act.getOutPutVar(), xpathExec, dataExec, 
         act.getTypedContentsOnly());
       
       return new TransactionalDecorator(operation);
     } catch (Exception e) {
-      // Every failure, including parse errors, reaches the compiler as a CompilerException
-      // carrying the original message and cause.
-      throw new CompilerException(e.getMessage(), e);
+      // Every failure, including parse errors, reaches the compiler as a CompilerException that
+      // names the failed step, ends with the original message and carries the original cause.
+      throw new CompilerException(describeFailure(step, outputVar, e), e);
     }
+  }
+  
+  /**
+   * Words a compile failure for the flow's author. The output variable is left out when it is
+   * null, as it is when the action could not be read. A cause without a message is represented by
+   * its class name, so the text always ends with some detail.
+   */
+  private static String describeFailure(CompileStep step, Object outputVar, Exception cause)
+  {
+    StringBuilder msg = new StringBuilder("Replace action");
+    if (outputVar != null) {
+      msg.append(" on variable ").append(outputVar);
+    }
+    msg.append(" failed while ").append(step.getDescription());
+    
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    return msg.append(": ").append(detail).toString();
   }
   
   @Override
